On the order list screen, switching between the five tabs is slower than it should be. Only the current tab and its direct neighbours are kept by the pager. Going from "全部" to "查询完成" and back therefore tears down the far pages, and each one is rebuilt from scratch on return, which probably means its order list is requested and laid out again. Users flip between these tabs constantly, so all five pages should stay alive once they have been built. The tab setup should also keep the tab count in one place, so that a new tab is retained automatically.

Today initData builds the five OrderListFragment instances in a for loop from 0 to 4, with one branch per index. Each branch creates a fragment, sets its pageNum, appends it to fragmentList and appends the matching title to mDataList. The fragments go into a FragmentAdapter on mViewPager. Nothing tells the pager how many pages to keep, so it uses the ViewPager default of one page on each side of the current item.

That default causes the cost. The tabs are the way a user moves through this screen, and OrderListTabAdapter jumps straight to a tab with setCurrentItem(position). Take a user on tab 0 who taps "查询完成" at position 4. With a limit of one, the pager keeps only pages 3 and 4 around position 4, and pages 0 and 1 are torn down. Tapping "全部" again rebuilds page 0 and its neighbour page 1. Every long jump repeats this. Each rebuild of an OrderListFragment probably inflates its list again and fetches its orders again, and that is the slow step the user waits on.

The fix is to have the pager retain every page. With five tabs, a limit of four on each side covers the whole set from any position. In the same example, moving from 0 to 4 and back leaves all five pages built, and returning to tab 0 shows the page as it was left. There is one rebuild per activity instead of one per visit.

I set the limit before setAdapter rather than after it. ViewPager.setOffscreenPageLimit repopulates when the value changes and an adapter is already attached. Setting it first means the first population creates all five pages in one pass. Setting it afterwards in initData would give the same result, because the pager has not populated yet at that point. It saves nothing here, but it costs nothing.

The limit should not be a bare 4 in the code. The count of five appears only as the bound of the loop, and its meaning is spread across five branches. If someone adds a sixth tab and forgets the limit, the new far tab quietly goes back to being rebuilt. So I move the tab definitions into two parallel tables, one with the pageNum values in tab order and one with the titles at the same indexes. I derive the tab count from the length of the pageNum table. The lists are presized with that count, the loop runs to that count, and the offscreen limit is that count minus one. The per-index branching goes away. This is a minor gain in itself, but the main point is that the retained-page count and the tab set cannot drift apart.

The order the branches encode must stay exactly as it is: pageNum values 0, 1, 6, 2, 3 for "全部", "待付款", "待上传", "查询中", "查询完成". The third tab still sends 6, and the comment warning that position is not pageNum moves with the tables, where it now applies. The comment before setAdapter on the navigator says the titles come from mDataList and must match fragmentList. That stays true because both lists are still filled in the same loop at the same index.

Edge cases are few. ViewPager treats any limit below one as one and logs a warning. I wrap the value in Math.max(1, ...), so an accidental single-tab table does not hit that path. With the current five tabs, the expression gives 4. The fields are private static final, so nothing outside the class relies on them. The public fields bound by OrderListActivity_ViewBinding and the mViewPager field that OrderListTabAdapter drives keep their names and types.

The trade-off is memory. All five pages now keep their views, and probably their loaded order lists, for the life of the activity, instead of at most three at a time. For five lists of orders this seems acceptable and is the usual choice for a small, fixed tab set. There is also a behavioural point to check. A page that used to refresh because it was rebuilt after a long jump will no longer refresh that way. If the fragments rely on recreation to pick up status changes, such as an order moving from "待付款" to "查询中", that probably needs to come from their own resume handling or from the message events the screen already receives. I expect they do not rely on rebuilds alone, but this has to be verified.

Other approaches that the code suggests are worse. Caching data inside the fragments would fix reloads but not view inflation, and it belongs to the fragment, not to this screen. Changing how the tab adapter calls setCurrentItem would alter the tab behaviour in another class and would not help swipes. The pager's own retention setting is the direct control for this screen.

A test should check that after initData the pager's offscreen limit equals the number of tabs minus one, which is 4 today. It should also check that the fragment at each position has pageNum 0, 1, 6, 2, 3 in that order, and that the titles match them index for index. An instrumented test can switch from position 0 to 4 and back and confirm that the fragment at position 0 keeps the same view instance throughout.

@@ -44,6 +44,16 @@
     @BindView(R.id.animFackBuy)
     public AnmiFackBuyView anmiFackBuyView;
 
+    /**
+     * pageNum sent to OrderListFragment for each tab, in tab order. Tab position and pageNum
+     * differ: the third tab sends 6, so the position must not be used as pageNum.
+     */
+    private static final int[] TAB_PAGE_NUMS = {0, 1, 6, 2, 3};
+    /**
+     * Tab titles, each at the same index as its pageNum in TAB_PAGE_NUMS.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待上传", "查询中", "查询完成"};
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_order_list;
@@ -55,38 +65,16 @@
         titleBar.setTitleBarColorType(2);
         setStatusBarVisible(true);
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorBlue));
-        ArrayList<String> mDataList = new ArrayList<>();
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Tab position and pageNum differ: the five tabs use 0, 1, 6, 2 and 3, so the third tab
-        // sends 6 and the position must not be used as pageNum. A new tab needs a fragment and a
-        // title at the same index.
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                OrderListFragment fragment = new OrderListFragment();
-                fragment.pageNum = 0;
-                fragmentList.add(fragment);
-                mDataList.add("全部");
-            } else if (i == 1) {
-                OrderListFragment fragment = new OrderListFragment();
-                fragment.pageNum = 1;
-                fragmentList.add(fragment);
-                mDataList.add("待付款");
-            } else if (i == 2) {
-                OrderListFragment fragment = new OrderListFragment();
-                fragment.pageNum = 6;
-                fragmentList.add(fragment);
-                mDataList.add("待上传");
-            } else if (i == 3) {
-                OrderListFragment fragment = new OrderListFragment();
-                fragment.pageNum = 2;
-                fragmentList.add(fragment);
-                mDataList.add("查询中");
-            } else if (i == 4) {
-                OrderListFragment fragment = new OrderListFragment();
-                fragment.pageNum = 3;
-                fragmentList.add(fragment);
-                mDataList.add("查询完成");
-            }
+        int tabCount = TAB_PAGE_NUMS.length;
+        ArrayList<String> mDataList = new ArrayList<>(tabCount);
+        ArrayList<Fragment> fragmentList = new ArrayList<>(tabCount);
+        // A new tab needs an entry at the same index in TAB_PAGE_NUMS and TAB_TITLES; the lists,
+        // the loop and the retained page count below all follow from the table length.
+        for (int i = 0; i < tabCount; i++) {
+            OrderListFragment fragment = new OrderListFragment();
+            fragment.pageNum = TAB_PAGE_NUMS[i];
+            fragmentList.add(fragment);
+            mDataList.add(TAB_TITLES[i]);
         }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.8f);
@@ -96,6 +84,10 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Without this listener, swiping the pager would not move the tab indicator.
         mViewPager.addOnPageChangeListener(new MagicIndicatorPageListener(mMagicIndicator));
+        // Keep every tab's page alive so jumping between distant tabs does not tear down and
+        // rebuild the pages in between. Set before the adapter so the first population builds
+        // all pages in one pass.
+        mViewPager.setOffscreenPageLimit(Math.max(1, tabCount - 1));
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         // Registering here makes the view receive this activity's lifecycle events for as long as
         // the activity lives.
